The news push tests cover only some pairings of push type and image. A "Notification" push without an image is never tried, nor is a "Shoolini" push with a picture, and when a picture fails to load only the message text is checked. A wrong title or a tap opening the wrong screen would slip through. Cover both types in all three situations, including the tap target.

A news push varies in two ways here: its type, and whether its image is empty, loads, or fails to load. The type should decide which screen a tap opens, and the image should decide whether the notification is found under id 101 with a picture or under id 100 as text. The present checks sample that grid thinly. "Shoolini" is pushed only with an empty image and "Notification" only with a non-empty one, so a service that picked the screen from the presence of an image instead of the type would still pass. The two bad-image cases are weaker still, because they read no extra but EXTRA_TEXT from the notification.

Take news("Notification", "not a picture"). Under the present lines the check is satisfied as soon as id 100 carries "Results are out", even if the title is empty or the tap leads to WebViewActivity. Under the new lines the same push must also carry the title "Exam" and its tap must name ShooliniNotification. For news("Shoolini", "") the demands stay as they are: "Exam", "Results are out" and WebViewActivity.

The title, text and tap checks already stand together in the Shoolini text test, so I move them into one helper, assertTextNews, that takes the expected screen and a label. The empty-image tests and the fallback loop can then ask for exactly the same things. Copying the three assertions into the loop would also work, but the copies could drift apart. I keep the Shoolini test under its own name and give the "Notification" type a test beside it, so a failure on an empty image shows at once which type broke.

For pictures I add a "Shoolini" push of the image that loads, expecting EXTRA_PICTURE and a tap to WebViewActivity. It uses the same id 101 as the push before it, so I clear the notifications first; otherwise a push that posted nothing would be judged by the earlier notification. The same holds inside the fallback loop, where the clearing has to happen for every type and not just for every bad image. The label there joins type and image, as in "Shoolini not a picture", since the image alone no longer identifies the case. When nothing is posted at all, posted still fails with only the id in its message, which I accept.

What these cases pin down is that type and image act independently. The service probably behaves this way already, since the type picks the screen in the pairings tried today, but the "Shoolini" picture path and its fallback still have to be checked against it. If one of them fails, that points to a real difference between the types and is not a reason to relax the expectation. I leave out any claim that id 101 is empty after a fallback, because whether the service ever posts there first is a separate question.

@@ -67,13 +67,24 @@
         return n to shadowOf(n.contentIntent).savedIntent
     }
 
+    /** Checks the text notification of a news push: title, text and the screen its tap opens. */
+    private fun assertTextNews(case: String, screen: Class<*>) {
+        val (n, tap) = posted(100)
+        assertEquals(case, "Exam", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(case, "Results are out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(case, screen.name, tap.component!!.className)
+    }
+
     @Test
     fun shooliniPushPostsATextNotificationOpeningTheWebView() {
         push(news("Shoolini", ""))
-        val (n, tap) = posted(100)
-        assertEquals("Exam", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Results are out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(WebViewActivity::class.java.name, tap.component!!.className)
+        assertTextNews("Shoolini", WebViewActivity::class.java)
+    }
+
+    @Test
+    fun notificationPushPostsATextNotificationOpeningTheNotificationScreen() {
+        push(news("Notification", ""))
+        assertTextNews("Notification", ShooliniNotification::class.java)
     }
 
     @Test
@@ -92,14 +103,23 @@
             val (big, tap) = posted(101)
             assertNotNull(big.extras.get(Notification.EXTRA_PICTURE))
             assertEquals(ShooliniNotification::class.java.name, tap.component!!.className)
+            // The type picks the screen for a picture too.
+            nm.cancelAll()
+            push(news("Shoolini", "$site/p.png"))
+            val (webBig, webTap) = posted(101)
+            assertNotNull(webBig.extras.get(Notification.EXTRA_PICTURE))
+            assertEquals(WebViewActivity::class.java.name, webTap.component!!.className)
             // A path the server has no handler for, and a value that is not a URL, must both fall
-            // back to the text notification.
+            // back to the text notification, which still opens the screen of its type.
+            val screens = listOf("Notification" to ShooliniNotification::class.java, "Shoolini" to WebViewActivity::class.java)
             for (bad in listOf("$site/gone.png", "not a picture")) {
-                // Clearing first means posted(100) can only find the notification from this push.
-                nm.cancelAll()
-                push(news("Notification", bad))
-                // bad is the assertion message, so a failure names the input that caused it.
-                assertEquals(bad, "Results are out", posted(100).first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                for ((type, screen) in screens) {
+                    // Clearing first means posted(100) can only find the notification from this push.
+                    nm.cancelAll()
+                    push(news(type, bad))
+                    // The assertion message names the type and the image that caused a failure.
+                    assertTextNews("$type $bad", screen)
+                }
             }
         } finally {
             server.stop(0)
